Tapping a home tile whose feature is not open yet (types 9 and 10) still pushes a logged-out user to the login screen, and pushes a logged-in user without tb_auth through the Alibc login and authorization chain. Only after all that do they see "暂未开放！". Types 2 and 3 are not Alibc trade flows, yet they are also blocked behind tb_auth.

Each tile type should ask only for what it actually needs:
- nothing for types 9 and 10;
- a logged-in account for types 2 and 3;
- login plus tb_auth for the other Alibc-backed tiles, as today.

The routing should also be readable enough to extend safely.

Today the tap handler in convert is one nested if/else tree. The first three branches handle types -1, 7 and 11 with no checks. Everything else lands in one else block. That block first asks UserSession whether the user is logged in, then whether getTb_auth() equals 1, and only inside both checks does it look at the type again to pick an activity, a toast or toTaobao. So the access rule is decided before the type is looked at, and there are only two rules: "nothing" for three types and "login plus tb_auth" for all others.

That ordering causes the problem. Types 9 and 10 do nothing but call ToastUtils.showCenterText("暂未开放！"), yet they sit inside both checks. Take a logged-out user who taps a type 9 tile. The handler reaches the outer else, isLoggedIn() is false, and LoginActivity starts. The user logs in, taps again and, if tb_auth is 0, is sent into taoBaoLogin. That runs the Alibc login and then shouquan, which opens AuthorizationActivity. Only after all of that does the same tap produce the "not open yet" toast. The whole detour exists to show a message that needs no account.

Types 2 and 3 have a milder version of the same issue. They start HomeJDActivity and HomePDDActivity. Those pages belong to other shopping platforms and do not go through AlibcTrade the way toTaobao does. The tb_auth flag is about authorization with the Alibc login, which only matters where a tile ends in the trade SDK, so these two pages probably have no use for it. Requiring a logged-in user still makes sense, since those pages are likely tied to the user's account. Whether the two activities themselves read tb_auth still has to be checked, but nothing in this adapter suggests it.

I want the access rule to be a property of the type, not of the branch the type happens to sit in. The cleanest shape has three small pieces:
- requiredAccess(int type) maps each type code to one of three levels: none, logged in, or logged in and authorized.
- checkAccess(int level) either returns true or sends the user to the right screen and returns false.
- openTopic(TopicBean) does the actual opening and knows nothing about sessions.

The click listener then shrinks to the existing debounce plus one line: if the access check passes, open the topic.

I considered keeping the if/else tree and just inserting an early branch for 9 and 10 and a login-only branch for 2 and 3 before the tb_auth check. That is fewer moved lines, but it keeps the "which type needs what" decision scattered across positions in a chain. The next new type would again have to be placed in the right nesting level to get the right check. A single switch in requiredAccess makes the policy one readable table. Its default of full authorization keeps any unknown or future type as strict as today, which matters because the default branch opens WebActivity with the bean.

For the level values I use three private static final ints rather than an enum. The file already works entirely with int type codes and plain comparisons, and an enum would be heavier than the rest of the adapter. The constants are private, so nothing outside the class can come to rely on them.

checkAccess keeps the existing behaviour and its guarantees:
- A level of none returns true immediately.
- Otherwise isLoggedIn() is asked first. If it is false, LoginActivity starts exactly as it does now.
- Only after that does the method read getUser().getTb_auth(), and only when the level demands authorization. So the user object is still read only after login is confirmed, which the old code comment stated.
- A failed authorization check calls taoBaoLogin(), keeping its //淘宝授权 marker.

Nothing about taoBaoLogin, shouquan or toTaobao changes.

openTopic is a switch over getType() that carries over every opening action unchanged:
- the ACTION_VIEW intent for -1;
- PhoneRechargeActivity for 7;
- FragmentActivity with FRAGMENT_free for 11;
- the toast for 9 and 10;
- the four activities for 6, 2, 3 and 8;
- for type 1, the name comparison against "饿了么" that chooses between elm() and toTaobao(object.getUrl());
- WebActivity with the "bean" extra for anything else.

getType() is compared with int literals today, including -1, so it is probably an int. A switch over it and the int parameter of requiredAccess should therefore compile as they stand. If it turned out to be an Integer, unboxing would still make the switch work.

Here are the before and after outcomes for the cases that change or might seem to:
- A logged-out user tapping type 9: old, LoginActivity opens; new, requiredAccess returns none and the toast shows at once.
- A logged-in user with tb_auth 0 tapping type 2: old, taoBaoLogin runs; new, the level is login-only and HomeJDActivity opens.
- The same user tapping type 6: old, taoBaoLogin runs; new, the default full level still calls taoBaoLogin.
- A logged-out user tapping type 1: LoginActivity opens in both versions.
- Types -1, 7 and 11: still open with no checks, as before.

The debounce block stays exactly where it is, ahead of the access check, so itemClickTime is still set before any routing. A tap that lands on the login screen therefore still blocks the next tap for a second, as today. The empty-name early return above the listener also stays untouched, so nameless tiles still get no handler. elm() is still reached only through openTopic for type 1. That call happens only after checkAccess has confirmed both login and tb_auth, so its use of getUser().getRelation_id() keeps the same precondition.

Three comments become false with this change and need mending:
- The file header says that types -1, 7 and 11 are the only unchecked ones and that every other type needs login plus tb_auth. It should now list -1, 7, 9, 10 and 11 as unchecked, 2 and 3 as login-only, and the rest as needing both, with the same fall-backs.
- The comment inside elm() says it is called only from the click handler's logged-in and authorized branch. That branch no longer exists as such, so it should name openTopic and the authorization check that precedes it.
- The old inline comments that described branches, such as the type 1 name test and the default WebActivity fall-through, move with their code into openTopic.

HomeFragment creates the adapter with getActivity(), a layout id and a list, and that constructor does not change. Nothing public is renamed. toTaobao, taoBaoLogin and shouquan keep their signatures, and the new helpers are private. So the only behaviour a caller or user notices is the relaxed requirement for types 2, 3, 9 and 10, which is exactly what the task asks for.

A test of this logic should pin down the mapping in requiredAccess:
- -1, 7, 9, 10 and 11 map to none.
- 2 and 3 map to login.
- 1, 6 and 8, and an arbitrary unknown value such as 42, map to full authorization.

It should also cover checkAccess: with a logged-out session it must start LoginActivity and return false for both login and full levels. With a logged-in session and tb_auth 0, it must return true for the login level and trigger taoBaoLogin for the full level. Finally, a logged-out tap on type 10 should produce the toast and no LoginActivity intent.

@@ -1,9 +1,10 @@
 /*
  * Binds home-screen shortcut tiles from TopicBean items and routes each tap by the item's type
  * code. convert sizes each tile to a fifth of the screen width, loads the icon and title, and
- * attaches a click handler that is throttled through the shared itemClickTime field. Types -1, 7
- * and 11 open without any check. Every other type needs a logged-in UserSession and a tb_auth of
- * 1, and otherwise falls back to LoginActivity or to the taoBaoLogin and shouquan login chain.
+ * attaches a click handler that is throttled through the shared itemClickTime field. Types -1, 7,
+ * 9, 10 and 11 open without any check. Types 2 and 3 need only a logged-in UserSession, and every
+ * other type also needs a tb_auth of 1; a missing login falls back to LoginActivity and a missing
+ * authorization to the taoBaoLogin and shouquan login chain.
  * Tiles that go out through the Alibc trade SDK end in toTaobao, either with the item's own url
  * or, via elm, with a url fetched from the server.
  */
@@ -68,6 +69,14 @@
     private long itemClickTime = -1L;
 
     /**
+     * Access levels returned by requiredAccess: nothing, a logged-in user, or a logged-in user
+     * whose tb_auth is 1.
+     */
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_LOGIN = 1;
+    private static final int ACCESS_AUTHORIZED = 2;
+
+    /**
      * Used to start activities and as the host for the Alibc login and trade screens; the
      * startActivityForResult in shouquan returns its result to this activity.
      */
@@ -113,59 +122,102 @@
                     return;
                 }
                 itemClickTime = System.currentTimeMillis();
-                // Type -1 hands the item's url to whatever app handles an ACTION_VIEW intent for
-                // it, with no login needed.
-                if (object.getType() == -1) {
-                    Uri uri = Uri.parse(object.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                } else if (object.getType() == 7) {
-                    Intent intent = new Intent(mContext, PhoneRechargeActivity.class);
-                    mContext.startActivity(intent);
-                } else if (object.getType() == 11) {
-                    activity.startActivity(new Intent(activity, FragmentActivity.class).putExtra("type", FragmentActivity.FRAGMENT_free));
+                // The tile opens only once the access its type needs is in place; otherwise
+                // checkAccess has already sent the user to log in or to authorize.
+                if (checkAccess(requiredAccess(object.getType()))) {
+                    openTopic(object);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns what a tile of the given type needs before it opens. External links, recharge, the
+     * free page and the two types that only show "暂未开放！" need nothing; types 2 and 3, which do
+     * not go through the Alibc trade SDK, need a logged-in user; every other type needs both a
+     * login and a tb_auth of 1.
+     */
+    private int requiredAccess(int type) {
+        switch (type) {
+            case -1:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return ACCESS_NONE;
+            case 2:
+            case 3:
+                return ACCESS_LOGIN;
+            default:
+                return ACCESS_AUTHORIZED;
+        }
+    }
+
+    /**
+     * Returns true when the user already has the given access. Otherwise it starts LoginActivity
+     * for a missing login or the taoBaoLogin chain for a missing tb_auth, and returns false. The
+     * user and tb_auth are read only after isLoggedIn() has returned true.
+     */
+    private boolean checkAccess(int access) {
+        if (access == ACCESS_NONE) {
+            return true;
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return false;
+        }
+        if (access == ACCESS_AUTHORIZED && UserSession.getInstance().getUser().getTb_auth() != 1) {
+            taoBaoLogin();//淘宝授权
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens the tile for its type code; the caller has already checked its access. */
+    private void openTopic(TopicBean object) {
+        switch (object.getType()) {
+            case -1:
+                // Type -1 hands the item's url to whatever app handles an ACTION_VIEW intent.
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(object.getUrl())));
+                break;
+            case 7:
+                mContext.startActivity(new Intent(mContext, PhoneRechargeActivity.class));
+                break;
+            case 11:
+                activity.startActivity(new Intent(activity, FragmentActivity.class).putExtra("type", FragmentActivity.FRAGMENT_free));
+                break;
+            case 9:
+            case 10:
+                ToastUtils.showCenterText("暂未开放！");
+                break;
+            case 6:    //  9.9包邮
+                activity.startActivity(new Intent(activity, JiuKuaiJiuGoodsActivity.class));
+                break;
+            case 2:
+                activity.startActivity(new Intent(activity, HomeJDActivity.class));
+                break;
+            case 3:
+                activity.startActivity(new Intent(activity, HomePDDActivity.class));
+                break;
+            case 8:
+                activity.startActivity(new Intent(activity, FlashSaleListActivity.class));//限时抢购
+                break;
+            case 1:
+                // Type 1 tiles are told apart by name: the one fixed name fetches its link from
+                // the server through elm(), and any other opens its own url.
+                if (object.getName().equals("饿了么")) {
+                    elm();
                 } else {
-                    // The user and tb_auth are read only after isLoggedIn() has returned true.
-                    if (UserSession.getInstance().isLoggedIn()) {
-                        if (UserSession.getInstance().getUser().getTb_auth() == 1) {
-                            if (object.getType() == 6) {    //  9.9包邮
-                                activity.startActivity(new Intent(activity, JiuKuaiJiuGoodsActivity.class));
-                            } else if (object.getType() == 2) {
-                                activity.startActivity(new Intent(activity, HomeJDActivity.class));
-                            } else if (object.getType() == 3) {
-                                activity.startActivity(new Intent(activity, HomePDDActivity.class));
-                            } else if (object.getType() == 8) {
-                                activity.startActivity(new Intent(activity, FlashSaleListActivity.class));//限时抢购
-                            } else if (object.getType() == 9) {
-                                ToastUtils.showCenterText("暂未开放！");
-                            } else if (object.getType() == 10) {
-                                ToastUtils.showCenterText("暂未开放！");
-                            } else if (object.getType() == 1) {
-                                // Type 1 tiles are told apart by name: the one fixed name fetches
-                                // its link from the server through elm(), and any other opens its
-                                // own url.
-                                if (object.getName().equals("饿了么")) {
-                                    elm();
-                                } else
-                                    toTaobao(object.getUrl());
-                            } else {
-                                // Any authorized type not matched above opens the item itself in
-                                // WebActivity under the "bean" extra.
-                                activity.startActivity(new Intent(activity, WebActivity.class).putExtra("bean", object));
-                            }
-
-                        } else {
-                            taoBaoLogin();//淘宝授权
-                        }
-
-                    } else {
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                    }
-                }
-            }
-        });
-    }
-
+                    toTaobao(object.getUrl());
+                }
+                break;
+            default:
+                // Any other type opens the item itself in WebActivity under the "bean" extra.
+                activity.startActivity(new Intent(activity, WebActivity.class).putExtra("bean", object));
+                break;
+        }
+    }
 
     private void toMeiTuan() {
         Intent intent = new Intent();
@@ -266,8 +318,8 @@
 
     private void elm() {
         // Sends the user's relation id as a string, so 42 becomes "42", and passes the url of the
-        // returned TopicBean to toTaobao. It is called only from the click handler's logged-in and
-        // authorized branch.
+        // returned TopicBean to toTaobao. It is called only from openTopic, after checkAccess has
+        // confirmed a logged-in user with a tb_auth of 1.
         HeaderApiClient.getApi(ApiManager.getBaseUrl()).getElemeTopic(
                 UserSession.getInstance().getUser().getRelation_id() + "").enqueue(new Callback<BaseObject<TopicBean>>() {
             @Override
